Writing text to a file always throws away what the file already held, so callers that build up a record piece by piece must carry the old text themselves. Let callers choose to add to the end instead. Existing two-argument writeFile calls must keep replacing the content.

writeFile takes a path and a string, creates the file if it does not exist, and then opens it with new FileWriter(fileTemp). That constructor truncates, so every call starts from an empty file. With a file holding "a\n", calling writeFile(path, "b\n") leaves just "b\n". Nothing in the signature lets a caller ask for anything else. Someone who wants to keep the earlier text has to fetch it, join the strings and write the whole lot again, which costs more as the file grows and puts the old content at risk if the rewrite is interrupted.

FileWriter already has a constructor with an append flag, so the smallest honest solution is to expose that choice as a third parameter on writeFile. I prefer this to a separate append method, because the existence check, the creation of the file and the write itself are identical in both modes, and a second copy of them would only drift. The two-argument form stays and passes false, which opens the file exactly as the one-argument constructor does, so existing callers still get a replaced file. I also want its comment to say that it overwrites, since the choice now matters to a reader.

With the flag set to true, the same "a\n" file followed by "b\n" ends up as "a\nb\n". If the file is missing, it is created empty first, so appending "b\n" gives "b\n" in either mode. The text goes in exactly as given: no line break is inserted, so appending "b" to "a" yields "ab", and callers who want separate lines supply their own separators. The encoding is still the platform default in both modes.

A test should pin down four things: two plain calls leave only the second text, passing false explicitly does the same, passing true keeps the first text in front of the second, and appending to a path with no file yet creates it with just the new text.

@@ -99,9 +99,24 @@
 	}
 
 	/**
-	 * 写入文件
+	 * 写入文件，覆盖原有内容
 	 */
 	public static void writeFile(String path, String inStr) {
+		writeFile(path, inStr, false);
+	}
+
+	/**
+	 * 写入文件，可选择追加到文件末尾
+	 * 
+	 * @param path
+	 *            path of the file, which is created if it does not exist.
+	 * @param inStr
+	 *            text to write, taken as it is without adding a line break.
+	 * @param append
+	 *            <b>true</b> to add the text after the existing content,
+	 *            <b>false</b> to replace the content.
+	 */
+	public static void writeFile(String path, String inStr, boolean append) {
 		// 核查路径是否合法
 		File fileTemp = new File(path);
 		FileWriter fw = null;
@@ -114,7 +129,7 @@
 			if (!fileTemp.exists()) {
 				fileTemp.createNewFile();
 			}
-			fw = new FileWriter(fileTemp);
+			fw = new FileWriter(fileTemp, append);
 			fw.write(inStr);
 			fw.flush();
 			// This closes the writer early; the second close in the finally block has no further
